The clear-database action takes a Dispatcher and a MutableState in its constructor but keeps them in fields declared with wider types, then casts them back when it runs. The code only works because of a comment promising the casts are safe. Rework the action so that each dependency keeps the exact type it arrives with, from construction through to the callbacks, with no downcast left to trust. Callers must construct and invoke the action exactly as they do now. The null checks, their messages and the Unit result must not change.

The action stores six captured dependencies in public final fields. Two of them lose type information on the way in. The constructor parameter coroutineScope is a Dispatcher but lands in a CoroutineScope field. The parameter mutableState is a MutableState but lands in a FlowState field. When invoke runs, it reads both fields into locals of the wide types, null-checks them, and then casts them back with (Dispatcher) and (MutableState) to satisfy the SearchCallbacks constructor. A comment above the call argues that the casts cannot fail because the fields are final and assigned only from parameters of those types.

That argument holds today, but the compiler cannot check it. The safety of invoke rests on a comment about the constructor, which sits somewhere else. If the two drift apart, the failure shows up as a ClassCastException at the moment someone taps to clear the database, not as a compile error. The widening also buys nothing. No code in the class uses these fields as a plain CoroutineScope or FlowState; they exist only to be handed on to SearchCallbacks in their narrow form.

One alternative the code suggests is to keep the wide fields and add instanceof checks before the casts. That only moves the trust from a comment to a runtime branch, and it raises the question of what to do when the check fails. The other alternative is to widen the SearchCallbacks constructor. That means touching a class elsewhere in the program, and it would push the same downcast one layer deeper. The simplest fix is to declare $coroutineScope as Dispatcher and $songs$delegate as MutableState. Then the constructor assignments and the SearchCallbacks call line up by type, and both casts and the comment defending them go away.

Field names stay exactly as they are, so anything that refers to them by name keeps working. The constructor already assigns a Dispatcher to a CoroutineScope field and a MutableState to a FlowState field. That means Dispatcher is a CoroutineScope and MutableState is a FlowState. Any code that reads these fields into the wider types therefore still compiles, and it simply gets a more precise static type. The fields are final, so no outside code can be assigning to them. The constructor signature does not change at all.

The rest of invoke keeps its current order. It null-checks $database, then $coroutineScope, $songs$delegate, $snackbarHostState and $context, each with the same name string as before. $codecRepository stays unchecked and is passed through as it is. The only differences are the declared types of two locals and the missing casts in the SearchCallbacks call. I rename the scope local to dispatcher so its name matches its type. The message string stays "$coroutineScope" because it names the field. The Javadoc on the constructor currently explains the widening and the casting back; once the types match it would be false, so I rewrite it to say that every dependency is stored as received and passed on without casting. The comment inside invoke about the casts goes entirely. CoroutineScope and FlowState are no longer referenced anywhere in the class, so their imports go too.

Two examples. Suppose the action is built with a non-null Dispatcher d and MutableState m and then invoked. Today invoke reads d as a CoroutineScope, checks it, casts it back to Dispatcher, does the same for m, and calls execute with SearchCallbacks(codecRepository, d, m, host, context). After the change it calls execute with the very same arguments and no casts in between, and it still returns Unit.INSTANCE. Now suppose the action is built with a null Dispatcher. Today checkNotNullParameter throws a NullPointerException naming "$coroutineScope" before execute is reached. That stays the same, because the check and its string are untouched.

A test should pin down both cases. It should build the action with stub dependencies, call invoke, and assert that the DatabaseScope received exactly one SearchCallbacks built from the same Dispatcher and MutableState instances that were passed in, and that the result is Unit.INSTANCE. It should also assert that a null Dispatcher or a null MutableState still yields a NullPointerException naming $coroutineScope or $songs$delegate, and that execute is never called in that case. A compile-level check is useful too: reading $coroutineScope into a CoroutineScope variable and $songs$delegate into a FlowState variable should still compile, since other parts of the program probably read the fields that way.

@@ -11,7 +11,6 @@
 import app.di.SearchCallbacks;
 import app.functions.ActionCallback;
 import app.models.codec.CodecRepository;
-import app.runtime.FlowState;
 import app.runtime.MutableState;
 import material.DialogHost;
 
@@ -19,19 +18,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearDatabaseAction implements ActionCallback {
     public final DatabaseScope $database;
     public final CodecRepository $codecRepository;
-    public final CoroutineScope $coroutineScope;
-    public final FlowState $songs$delegate;
+    public final Dispatcher $coroutineScope;
+    public final MutableState $songs$delegate;
     public final DialogHost $snackbarHostState;
     public final Context $context;
 
     /**
-     * The coroutine-scope argument arrives as a Dispatcher and the songs argument as a
-     * MutableState. Both are stored under wider field types and cast back in invoke.
+     * Every dependency is stored with the type it arrives with, so invoke hands the Dispatcher
+     * and the MutableState to SearchCallbacks without casting them.
      */
     public ClearDatabaseAction(DatabaseScope databaseScope, CodecRepository codecRepository, Dispatcher coroutineScope, MutableState mutableState, DialogHost dialogHost, Context context) {
         this.$database = databaseScope;
@@ -48,17 +46,15 @@
         // Each check throws NullPointerException naming the field. $codecRepository is not checked
         // and is passed through as it is.
         Intrinsics.checkNotNullParameter(databaseScope, "$database");
-        CoroutineScope coroutineScope = this.$coroutineScope;
-        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        FlowState songsState = this.$songs$delegate;
+        Dispatcher dispatcher = this.$coroutineScope;
+        Intrinsics.checkNotNullParameter(dispatcher, "$coroutineScope");
+        MutableState songsState = this.$songs$delegate;
         Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
         DialogHost dialogHost = this.$snackbarHostState;
         Intrinsics.checkNotNullParameter(dialogHost, "$snackbarHostState");
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        // The casts back to Dispatcher and MutableState hold because these final fields are only
-        // assigned from constructor parameters of those types.
-        databaseScope.execute(new SearchCallbacks(this.$codecRepository, (Dispatcher) coroutineScope, (MutableState) songsState, dialogHost, context));
+        databaseScope.execute(new SearchCallbacks(this.$codecRepository, dispatcher, songsState, dialogHost, context));
         return Unit.INSTANCE;
     }
 }
